When a passenger is filled in from the phone's contacts and the contact has several numbers, the form silently keeps the last one, so the car may be called for a landline or an old number. Let the user choose from that contact's numbers, each listed once with its type. Backing out leaves the form untouched, and the choice survives a screen rotation. A contact with no number does nothing today; it should fill in the name, empty the phone field and ask for a phone. A contact with one number fills in directly, as now.

The weak point is the loop over the phone rows in `onActivityResult`. Every row writes straight into `mEtPhone`, so each number replaces the one before it and only the last row the provider returns survives. The query passes null as its sort order, so which row comes last is not something this screen decides. The user gets a number they never picked and has no hint that others exist.

Take a contact with two rows, "135 1234 5678" and "010 8888 6666", returned in that order. Under the present lines the first pass puts "13512345678" in the field and the second pass overwrites it with "01088886666". The user probably wanted the mobile and has to notice the landline and retype the number by hand, which defeats the point of picking a contact.

The opposite case is just as quiet. The name is also set inside the loop, so a contact with no phone rows never enters it, and both fields keep whatever they held. The user comes back from the picker and sees nothing happen. If an earlier passenger is still in the form, it even looks as if the new pick were ignored.

So the loop should gather rather than assign. I collect the numbers into a list, close the cursor, and only then decide what to do based on how many there are. One number fills the form immediately, which matches what a single-number contact gets today. Two or more need a question to the user. None needs a visible answer instead of silence.

For the question I use the platform `AlertDialog` with a plain item list, titled with the contact's name when there is one. It needs no layout or string of its own, so everything stays in this class. An alternative is to send the picker intent for phone rows instead of contacts, so that the system asks which number. That changes what the user browses and what the returned URI means, and the name and id lookup in this method would have to be reworked with it. Guessing a best number, say the first mobile, is another option, but it only moves the silent choice to a different row.

Bare digits are hard to tell apart, so each item carries the type the user stored with it. `Phone.getTypeLabel` turns the TYPE and LABEL columns into text from the platform's own resources, including a custom label if one was typed. In the example the dialog offers the two numbers, each with its type in front, and tapping the first one puts "13512345678" in the field.

Address books often hold the same number twice, for instance once from the SIM and once from a synced account, with different spacing. I strip the spaces first, exactly as the present code does, and skip a number already in the list. So "135 1234 5678" and "13512345678" collapse to one entry, and the form is filled without any question. Only spaces are removed, so a hyphenated copy still counts as a different number. I leave that alone, because changing which separators are stripped would change what ends up in the field for contacts that work today.

Name and phone should move together. If I set the name as soon as the contact is picked and then wait for the dialog, backing out would leave the new name beside the previous passenger's phone. Both values therefore go in from one small method, `fillPassenger`, which the dialog calls only on a tap. Dismissing the dialog calls nothing, so the form stays as it was. A contact without a display name still leaves the name field alone, which is what the present emptiness check does.

The same concern settles the contact with no number. Filling in the name and keeping the old phone would pair two different people, and the confirm checks described above `onRightTextClick` look at presence and format only, so they would let that through. I put the name in, clear the phone, and show the existing `please_input_passenger_phone` message. The cost is that a phone typed before picking such a contact is lost. I accept that, because the toast says exactly what is missing and a wrong pairing is harder to spot. A row whose number is empty or only spaces is skipped, so a contact with nothing but such rows lands in the same case.

A dialog brings a lifecycle question that direct assignment does not have. On rotation the activity is destroyed while the dialog is open, which leaks its window and loses the choice. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store the name, numbers and labels if it is still showing. Storing the lists rather than the contact id means restoring needs no second provider query, and the user sees the same entries as before the rotation.

I reopen it from `onRestoreInstanceState` rather than from `onCreate`. By then the base class has restored the view state, so a later tap writes over the restored text and is not overwritten by it. If the dialog was closed, nothing is stored, the lists come back null and nothing opens. The state also covers the process being killed while the dialog is up, because strings and string lists go into the bundle directly.

Nothing changes for whoever starts this screen. `MainActivity` starts it with a plain intent, and the `NAME` and `PHONE` keys stay as they are. The new code only decides what sits in the two fields before the user confirms. The header comment describes how the fields can be filled, so it should mention the choice, and the comment in the loop that explains the overwriting goes, because it would be false.

A test should pin the branches by count. With no usable rows, the name is filled, the phone is empty and the prompt appears. With one row, or two rows that differ only in spaces, the form is filled and no dialog opens. With two distinct numbers the fields stay untouched until an item is tapped, the tapped index decides the number, and a cancel leaves both fields at their old values.

Recreation deserves its own case: open the dialog, recreate the activity, and check that the same entries are offered and that a tap still fills both fields. The reverse matters too, since recreating after the dialog has closed must not bring it back. These need a fake contacts provider or an instrumented device, and whether the project has either set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the name and phone of the passenger a car is being called for. The
  * fields can be typed in, filled from the system contact picker after the READ_CONTACTS permission
- * is granted, or filled by tapping an earlier passenger that ChangeHistoryPresenter loads.
+ * is granted, or filled by tapping an earlier passenger that ChangeHistoryPresenter loads. A
+ * contact with several numbers offers them as a list, and the tapped one fills the fields.
  * Confirming in the header, or tapping a history row, returns an intent under the NAME and PHONE
  * keys, plus is_inform=1 when the notify box is ticked, and then finishes. The presenter calls
  * back into getHistoryList or noData.
@@ -9,7 +10,9 @@
 package cn.seldenor.yunda.driving.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 
 import ezcx.seldenor.thirdlibrary.permissionlib.PermissionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
@@ -56,6 +60,17 @@
     public String PHONE = "phone_number";
     private TextView tx_nodata;
     private RecyclerView recyclerView;
+    /**
+     * Saved-state keys for the contact whose numbers are on offer in mNumberDialog.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBERS = "state_contact_numbers";
+    private static final String STATE_CONTACT_LABELS = "state_contact_labels";
+    private AlertDialog mNumberDialog;
+    private String mPickedName;
+    // Same length and order: mPickedLabels holds the type text of each entry in mPickedNumbers.
+    private ArrayList<String> mPickedNumbers;
+    private ArrayList<String> mPickedLabels;
 
     @Override
     protected ChangeHistoryPresenter initPresenter() {
@@ -73,6 +88,27 @@
         // History loading starts with the screen. Its outcome arrives later through getHistoryList
         // or noData.
         mPresenter.getHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open number list is kept. Once it is closed there is nothing left to choose.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_NAME, mPickedName);
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, mPickedNumbers);
+            outState.putStringArrayList(STATE_CONTACT_LABELS, mPickedLabels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CONTACT_LABELS);
+        if (numbers != null && labels != null) {
+            showNumberDialog(savedInstanceState.getString(STATE_CONTACT_NAME), numbers, labels);
+        }
     }
 
     @Override
@@ -125,25 +161,89 @@
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phone != null) {
-                // Each number overwrites the phone field, so a contact with several numbers ends
-                // up showing the last one. A contact with no numbers leaves both fields unchanged,
-                // because the name is also set only inside this loop.
+                // The rows are only collected here. What happens to the fields depends on how many
+                // different numbers there are.
+                ArrayList<String> numbers = new ArrayList<String>();
+                ArrayList<String> labels = new ArrayList<String>();
                 while (phone.moveToNext()) {
                     String userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    //开始赋值
-                    if (!TextUtils.isEmpty(userName)) {
-                        mEtName.setText(userName);
+                    if (TextUtils.isEmpty(userNumber)) {
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(userNumber)) {
-                        // Only spaces are removed: "135 1234 5678" becomes "13512345678". Other
-                        // separators stay.
-                        mEtPhone.setText(userNumber.replace(" ", ""));
+                    // Only spaces are removed: "135 1234 5678" becomes "13512345678". Other
+                    // separators stay.
+                    String number = userNumber.replace(" ", "");
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                        labels.add(getNumberLabel(phone));
                     }
-
                 }
                 phone.close();
+                applyContact(userName, numbers, labels);
             }
         }
+    }
+
+    /**
+     * Returns the type text of the phone row the cursor stands on, such as mobile or work, or the
+     * custom label the user gave it.
+     */
+    private String getNumberLabel(Cursor phone) {
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString();
+    }
+
+    /**
+     * One number goes straight into the form and several are offered for choice. With none, the
+     * phone field is emptied, so that the number of an earlier passenger is not left beside the
+     * new name.
+     */
+    private void applyContact(String name, ArrayList<String> numbers, ArrayList<String> labels) {
+        if (numbers.isEmpty()) {
+            fillPassenger(name, "");
+            ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.please_input_passenger_phone));
+        } else if (numbers.size() == 1) {
+            fillPassenger(name, numbers.get(0));
+        } else {
+            showNumberDialog(name, numbers, labels);
+        }
+    }
+
+    /**
+     * The form changes only when a number is tapped. Backing out leaves both fields as they were.
+     */
+    private void showNumberDialog(final String name, final ArrayList<String> numbers,
+                                  ArrayList<String> labels) {
+        mPickedName = name;
+        mPickedNumbers = numbers;
+        mPickedLabels = labels;
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "  " + numbers.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillPassenger(name, numbers.get(which));
+            }
+        });
+        mNumberDialog = builder.create();
+        mNumberDialog.show();
+    }
+
+    /**
+     * A contact without a display name leaves the name field as it is.
+     */
+    private void fillPassenger(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            mEtName.setText(name);
+        }
+        mEtPhone.setText(number);
     }
 
     /**
@@ -205,6 +305,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. After a rotation it is shown again from
+        // the saved state.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only makes the empty message visible. Nothing in this class hides it again.
      */
